The phone-captcha page can only open with an empty number field. A page that already knows the user's number has no way to hand it over, so the user must type it again before requesting a code. Opening the page with a "phone" entry in its bundle should fill the field with that number. Opening it without the entry should behave exactly as it does today.

Today `setParam` reads only one key, "IMAGE_PATH", from the bundle the page is opened with. `init` binds `mPhone` and never writes to it. `getCaptcha` later reads the number straight from `mPhone.getText()` and checks it with `CheckPhone` and `isPhone`. So whatever number the opening page knows is lost. The only way to get a number into the request is for the user to type it.

The bundle is already how this page receives its inputs. The page also sends the number on to the verify page under the key "phone". Accepting the same key on the way in is therefore the natural option, and it needs no new public method. A static setter on the shared instance would be the other route the singleton suggests. I reject it because the value would outlive the visit it was meant for, just as IMAGE_PATH does. Instead I store the value in a private `mPresetPhone` field and replace it on every `setParam` call. A visit opened without the key then gets null and shows no stale number. `setParam` runs before `init`, which is why `init` can already use IMAGE_PATH, so `init` can apply the preset after the widgets are bound.

I trim the incoming value in `setParam`. `getCaptcha` checks the field text exactly as it stands, so stray spaces from the caller would otherwise fail the phone checks. In `init` the field is written only when the trimmed value is non-empty. Without a preset the field is left alone, so whatever it holds today stays. After `setText` I place the cursor with `mPhone.getText().length()` rather than the preset's own length. If the field's layout probably caps its length, the text actually kept may be shorter, and `setSelection` must not point past it. The agreement checkbox is not touched. A preset number still goes through the agreement, `CheckPhone` and `isPhone` checks when the user taps the captcha button, so a bad preset gets the same errors a typed one would.

Some examples. A bundle with "IMAGE_PATH" set to a gif path and "phone" set to " 13800000000 " shows an empty field today. With the change, the field shows "13800000000" with the cursor at position 11. A bundle carrying only IMAGE_PATH, like the one built in the `ll_layout` branch for the login page, leaves `mPresetPhone` null, and the page behaves as now. A "phone" value of "   " trims to "" and fills nothing.

Nothing else needs to change. Existing callers keep passing bundles without the key. A test should check four things: a preset number appears in the field with the cursor at its end; a missing or blank key leaves the field untouched; a preset from one visit does not reappear on a later visit opened without the key; and tapping the captcha button with a preset number sends that number.

@@ -128,6 +128,14 @@
         mWidgetsToRelease.add(weixin_login);
         mWidgetsToRelease.add(qq_login);
         mWidgetsToRelease.add(title_image);
+
+        // A number handed over through setParam is shown in the field with the cursor after it,
+        // so the user only has to check it and tap the captcha button. Without one the field is
+        // left as it is.
+        if (!TextUtils.isEmpty(mPresetPhone)) {
+            mPhone.setText(mPresetPhone);
+            mPhone.setSelection(mPhone.getText().length());
+        }
 
         // Each name registered here comes back through onClick, which turns the view id into a
         // name and compares strings, so the two lists must match; et_phone, cb_accept_eula and
@@ -274,11 +282,21 @@
             CCActivity.to("cc_page_user_login",bundle);
         }
     }
+    /**
+     * Optional number to show in the phone field on this visit, taken from the "phone" key of the
+     * bundle. It is replaced on every setParam, so a visit without the key shows no preset number.
+     */
+    private String mPresetPhone;
+
     @Override
     protected void setParam(Bundle param) {
         super.setParam(param);
         // param must be non-null; a missing key leaves IMAGE_PATH null.
         IMAGE_PATH = param.getString("IMAGE_PATH") ;
+        // The "phone" key is optional. Surrounding spaces are dropped because getCaptcha checks
+        // the field text exactly as it stands.
+        String phone = param.getString("phone");
+        mPresetPhone = phone == null ? null : phone.trim();
     }
     /**
      * 手机获取验证码
